The zone map can be reset to its full view with setZoomOut, but it cannot be zoomed in from code. Pinching and double-tapping are the only ways in. That leaves no way to offer zoom buttons next to the floor plan, and no way to bring a given spot of the map closer. Screens that show a shop's location need both.

I want stepwise zoom in and out, with a configurable factor, that never goes past the map's own limits. I also want zooming towards a point given as fractions of the map. Finally, an opt-in mode where a single tap also zooms towards the tapped spot, while area resolution keeps working exactly as it does now.

Today the view's only zoom control is setZoomOut. It resets mapAttacher to scale 1 with an animation and does nothing while the attacher is still null. All other zooming belongs to the PhotoViewAttacher's gestures. A screen that wants plus and minus buttons, or wants to bring a shop's spot into view, has to reach into the public mapAttacher field. It would then repeat the scale arithmetic and the null checks itself, and nothing in the class would keep those callers consistent.

The class already knows how to turn a position given as fractions of the photo into a point in a display rectangle. onPhotoTap does exactly that against the area attacher. It overwrites px and py with display.left plus display.width() times px, and the same for the top and height. The comment there gives the worked case: left 10, width 400 and px 0.25 give 110. Zooming towards a relative point needs the same conversion, this time against the map attacher's display rectangle. The natural first step is to pull that arithmetic into one small static helper. It takes a RectF and two fractions and returns a PointF, so the tap path and the new zoom path share one definition. This needs an import of android.graphics.PointF next to the existing RectF import.

For stepwise zoom I multiply or divide the current scale by a factor. I considered cycling through the attacher's minimum, medium and maximum levels, as its double-tap does. That gives only three positions, and a button that jumps from the medium level straight to the maximum feels coarse. A factor gives more positions between the limits, and the factor can still be tuned. It defaults to 1.75. A setter accepts only values greater than 1, because a factor of 1 or less would make zoomIn stand still or zoom out. Such a value is ignored and the previous factor stays. That matches the file's habit of quietly doing nothing instead of throwing.

Clamping matters here. The attacher in this library refuses a setScale outside its minimum and maximum and just leaves the scale unchanged. Without clamping, a zoomIn near the top would do nothing at all instead of stopping at the limit. So every new zoom call goes through a clamp between getMinimumScale and getMaximumScale. The limits come from the attacher itself rather than from constants in this class. That way, if a load callback ever changes the limits, the buttons follow.

Some numbers, assuming the library's default limits of 1 and 3, which are probably still in effect. From scale 1, zoomIn gives 1.75. A second zoomIn computes 3.0625 and clamps it to 3, so the map lands exactly on the maximum. zoomOut from 3 gives about 1.714. Another gives about 0.98, which is clamped to 1, so the map comes back to its fitted size. With the present code, none of this is possible: the only call available sets 1 directly.

zoomTo takes relative coordinates and a target scale. It reads mapAttacher.getDisplayRect, converts the fractions with the shared helper, and calls the four-argument setScale with that focal point and animation on. getDisplayRect returns null while there is no drawable. So zoomTo returns early in that case as well as when mapAttacher is null, the same way setZoomOut already tolerates being called before the map loads. The focal point keeps that spot of the photo fixed on screen while the scale changes. It does not pan the spot to the centre, which is the library's behaviour and the one users already know from pinching.

I also add isZoomedIn, which reports whether the current scale is above the attacher's minimum. A screen can use it to enable a zoom-out button or decide whether back should zoom out first. Before the map loads it returns false.

The opt-in tap zoom is the piece that touches existing behaviour, so I keep it narrow. When the flag is on and the current scale is below the attacher's medium scale, onPhotoTap first calls zoomTo with the tap fractions and the medium scale. Only then does it continue with the area lookup. Once the map is at or above medium, taps only resolve areas, so repeated taps on shops do not keep pushing the zoom. The flag is off by default. With the flag off, the first statement does nothing and every tap goes through the existing path unchanged.

The order of the checks changes for a reason. The early return on a null areaAttacher used to be the very first statement. If it stayed first, a screen that loads only the map, as one of the map fragments does with setImageResourceMap alone, would never get tap zoom. So the zoom block comes before that return, and the return itself stays in place for the area resolution. The zoom block checks mapAttacher for null on its own account. In practice the tap only arrives through the map attacher, but the guard costs nothing.

There is a subtlety with the fractions. The old code reassigned px and py to pixel values. Had the zoom come after that reassignment, it would have received pixels instead of fractions. With the helper returning a PointF, px and py stay fractions for the whole method. The zoom uses them against the map's rectangle, and the area lookup uses point.x and point.y against the area's rectangle. The AreaTapTask still receives the same truncated integers as before. The worked example in the comment still holds, so it stays. The comment above onPhotoTap now mentions the optional zoom, and the class header gains a sentence about the zoom controls.

A worked tap with the flag on: scale 1, medium probably 1.75, and a map display rectangle with left 10, top 20, width 400 and height 300. A tap at px 0.25, py 0.5 focuses the zoom at 110, 170 and animates to 1.75. If the area rectangle is the same, the AreaTapTask also gets 110, 170, exactly what it gets today. A second tap at scale 1.75 skips the zoom and only resolves the area.

Nothing that callers use today changes. setImageResources, setImageResourceMap, setAreasMap, setOnAreaObtainedListener and setZoomOut keep their signatures and behaviour. The public fields stay. The new fields are additive, and the fragments do not need to touch them.

Tests on a device or with Robolectric should check the following. zoomIn from 1 reaches 1.75 and then stops at the maximum. zoomOut stops at the minimum. A step of 1 or 0.5 is ignored. zoomIn, zoomOut, zoomTo and isZoomedIn are harmless before any image is set. With tap zoom enabled, a tap below the medium scale raises the scale and still delivers the same pixel point to the area task. A tap at or above medium leaves the scale alone.

@@ -4,12 +4,15 @@
  * MapImageTask and AreaImageTask; their callbacks create the PhotoViewAttachers, and the map
  * attacher sends taps to onPhotoTap. onPhotoTap ignores taps until the area attacher exists, then
  * scales the relative tap into the area's display rectangle and passes the pixel point and
- * areaListener to an AreaTapTask on a new thread.
+ * areaListener to an AreaTapTask on a new thread. The map can also be zoomed from code, in steps
+ * or towards a relative point, always within the map attacher's own scale limits, and optionally
+ * towards each tapped point.
  */
 package me.melnedor.base.ui.screens.shops.maps.zone_tap_image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer,String> areaMap = new HashMap<>();
     public AbstractAreaListener areaListener;
+
+    // Factor by which zoomIn multiplies and zoomOut divides the current scale.
+    public float zoomStep = 1.75F;
+    // When true, a tap on the map below the medium scale also zooms towards the tapped point.
+    public boolean zoomOnTap = false;
 
     public Context context;
 
@@ -101,6 +109,15 @@
         areaListener = listener;
     }
 
+    // Values of 1 or less would not zoom in, so they are ignored and the previous step stays.
+    public void setZoomStep(float step){
+        if (step > 1F) zoomStep = step;
+    }
+
+    public void setZoomOnTap(boolean enabled){
+        zoomOnTap = enabled;
+    }
+
     public void setImageResources(int resourceMap, int resourceAreas){
         setImageResourceMap(resourceMap);
         setImageResourceAreas(resourceAreas);
@@ -123,20 +140,65 @@
         if (mapAttacher != null) mapAttacher.setScale(1F,true);
     }
 
-    // Maps the relative tap position onto the hidden area image and resolves the area off the UI thread
+    // One step closer around the view centre; stops at the maximum scale.
+    public void zoomIn(){
+        if (mapAttacher == null) return;
+        mapAttacher.setScale(clampScale(mapAttacher.getScale() * zoomStep),true);
+    }
+
+    // One step further around the view centre; stops at the minimum scale.
+    public void zoomOut(){
+        if (mapAttacher == null) return;
+        mapAttacher.setScale(clampScale(mapAttacher.getScale() / zoomStep),true);
+    }
+
+    public boolean isZoomedIn(){
+        return mapAttacher != null && mapAttacher.getScale() > mapAttacher.getMinimumScale();
+    }
+
+    /**
+     * Zooms towards a point given as fractions of the map photo, keeping that point in place.
+     * Does nothing before the map has loaded.
+     */
+    public void zoomTo(float px, float py, float scale){
+        if (mapAttacher == null) return;
+
+        RectF display = mapAttacher.getDisplayRect();
+        if (display == null) return;
+
+        PointF focus = toDisplayPoint(display, px, py);
+        mapAttacher.setScale(clampScale(scale), focus.x, focus.y, true);
+    }
+
+    // The attacher ignores scales outside its limits, so every zoom is kept within them.
+    private float clampScale(float scale){
+        return Math.max(mapAttacher.getMinimumScale(), Math.min(mapAttacher.getMaximumScale(), scale));
+    }
+
+    // Optionally zooms towards the tap, then maps the relative tap position onto the hidden area
+    // image and resolves the area off the UI thread
     @Override
     public final void onPhotoTap(android.view.View view, float px, float py) {
 
+        // Runs before the area check so that maps loaded without an area image still zoom.
+        if (zoomOnTap && mapAttacher != null && mapAttacher.getScale() < mapAttacher.getMediumScale()) {
+            zoomTo(px, py, mapAttacher.getMediumScale());
+        }
+
         if(areaAttacher == null)return;
 
         RectF display = areaAttacher.getDisplayRect();
 
         // px and py arrive as fractions of the map photo; for example, display left 10, width 400
         // and px 0.25 give 10 + 100 = 110 in the area view's coordinates.
-        px = display.left + (display.width() * px);
-        py = display.top + (display.height() * py);
-
-        Thread thread = new Thread(new AreaTapTask(this,(int) px, (int) py,areaListener));
+        PointF point = toDisplayPoint(display, px, py);
+
+        Thread thread = new Thread(new AreaTapTask(this,(int) point.x, (int) point.y,areaListener));
         thread.start();
     }
+
+    // Turns a position given as fractions of the photo into a point inside the display rectangle
+    private static PointF toDisplayPoint(RectF display, float px, float py) {
+        return new PointF(display.left + (display.width() * px), display.top + (display.height() * py));
+    }
 }
